The change-insurance-status check has gaps. An empty requested status passes unnoticed. A saved file whose insurance status is empty makes the comparison throw. A file that cannot be found in storage passes silently, and so does the whole batch when nothing is found. A file whose file status is not A or C also gets the "same status" message, so it shows two errors for what is really one refusal.

Each file should get exactly one clear reason. An empty requested status and a missing file should each be refused with their own message, and nothing should throw.

The validator runs two independent passes over the batch. The file-status pass adds the shared FILE_CHANGE_INSURE_STATUS error to every entity whose "status" is neither "A" nor "C". The insurance-status pass then reloads every file by id through SinsurFileServiceHelper.queryFile and compares the saved "sinsurstatus" with the one on the form. Neither pass knows what the other did, so an entity that already failed the first check still goes through the second and can collect a second fatal message.

The second pass has three further weaknesses. First, the comparison is dbSinsurstatus.equals(formSinsurstatus), called on the saved value. If a stored file has no insurance status, that call throws a NullPointerException, and the operation fails with an exception instead of a message. Second, if the form carries no requested status, the comparison is simply false and the file passes, so the user can submit a status change without choosing a target status. Third, a file with no saved copy hits the continue under "A file with no saved copy is skipped", and an empty query result returns early. In both cases files are accepted that this operation cannot really act on. Since the validator is registered by the change-sinsur-status operation, which by its nature acts on existing files, a missing file is an error and not something to skip.

I want each entity to end up with at most one message, the first reason it fails. The cleanest way is an ordered chain of checks sharing one record of which entities have already failed. I use a boolean array indexed by batch position and created in validate. Each check sets failed[i] when it adds an error and skips positions already marked. The position is the natural key here. Every loop in the class already walks dataEntities by index or in order, and an id would not work for entities that are not saved yet, all of which would share id 0. I also considered a set of ExtendedDataEntity, but I cannot be sure how that class implements equality, and the array avoids the question.

The order is: file status first, then a new check that the requested insurance status is filled in, then the database comparison. The requested-status check has to come before the comparison, because only then can the comparison safely be written as formSinsurstatus.equals(dbSinsurstatus). The form value is known to be non-empty at that point, and a saved value that is null simply does not match instead of throwing. That also protects getSinsurStatusDesc, which switches on the form value and would throw on null. It is only reached on a match, and after the change the form value cannot be null there. For "empty" I treat null and whitespace-only strings alike, with a small private isBlank helper built on String.trim and isEmpty. The file does not import any string utility today, and I do not want to guess at one.

I thought about also rejecting requested statuses other than "normal" and "seal", since those are the only codes getSinsurStatusDesc translates. But its default branch returns the raw code, which suggests other codes may legitimately exist, so I leave the allowed-values question to the field's own definition and only require presence.

For the database pass, the id collection now skips failed entities. If nothing is left, the method returns without querying, which also saves a round trip when the whole batch already failed on file status. The early return on an empty query result goes away. Instead, the map is filled only when the result is non-null, and an empty or null result leaves it empty. Every remaining entity then falls into the "no saved copy" branch, which now adds a fatal message saying the file does not exist or has been deleted, instead of continuing silently.

The new texts follow the existing pattern: ResManager.loadKDString with the "sit-hcsi-opplugin" project and keys continuing the class's numbering, SinsurFileChangeStatusValidator_3 for the empty requested status and _4 for the missing file. The existing "调整后参保状态不能等于当前参保状态【{0}】。" message, its key and its argument stay exactly as they are.

Here is a concrete batch under the present lines and under the new ones. Say one file has status "B" and requests "seal" while "seal" is already saved. Today it gets the FILE_CHANGE_INSURE_STATUS error and then "调整后参保状态不能等于当前参保状态【停止缴纳】。". After the change it gets only the first, because failed[0] is set and the later checks skip it. A second file with status "A", a saved status of "normal" and an empty requested status passes today, because "normal".equals(null) is false. After the change it gets "请填写调整后参保状态。".

A third file with status "C", a saved sinsurstatus of null and a requested "normal" currently throws on the null receiver. Afterwards "normal".equals(null) is false and it passes, which is correct because the target differs from the empty saved value. A fourth file whose id is not found gets the new not-found message where today it passes.

Some things have to change besides the checks. validateFileStatus switches from a for-each to an indexed loop so it can mark positions. Its javadoc, allowing A or C, stays true. The javadoc of validateSinsurStatus gains a note that a missing file is reported. The class header comment currently says one file can receive two messages. That statement becomes false, so the header is rewritten to describe the chain. The inline comments about skipping files without a saved copy and about the comparison are rewritten too.

Callers construct the validator with its no-argument constructor and hand it to args.addValidator, and that stays the same. Only private method signatures change, and validate keeps its override signature. What callers notice is purely the messages. Fewer duplicate errors appear, empty requested statuses and missing files are now refused, and a null saved status no longer throws.

There is one edge worth stating. An entity whose id is 0 (never saved) will be queried with id 0, come back absent, and be reported as not found. That is the right answer for a status change. Duplicate ids in one batch both resolve to the same stored copy through the map, as they do today.

Tests should pin the one-message rule: a "B"-status file whose requested status equals the saved one yields exactly one error. They should also cover a blank requested status (null and "  ") producing the new message, a null saved status with a non-empty request producing no error and no exception, a query returning null or an empty array making every surviving entity fail with the not-found message, and the unchanged equal-status message still naming "正常缴纳" for "normal".

@@ -1,8 +1,9 @@
 /*
  * Blocks a change of insurance status ("sinsurstatus") when the file's "status" is neither "A" nor
- * "C", or when the requested status equals the one already saved. validate runs both checks over
- * the whole batch, and each adds its own fatal error, so one file can receive two messages. The
- * second check reloads the saved files in a single SinsurFileServiceHelper.queryFile call and
+ * "C", when the requested status is empty, when the file has no saved copy, or when the requested
+ * status equals the one already saved. validate runs these checks in that order and each file
+ * gets at most one fatal error: a file that fails one check is skipped by the later ones. The
+ * last check reloads the remaining files in a single SinsurFileServiceHelper.queryFile call and
  * pairs them with the form entities by id.
  */
 package kd.sit.hcsi.opplugin.validator.file;
@@ -31,76 +32,119 @@
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
+        // 已报错的档案不再参与后续校验，每个档案最多提示一条错误
+        boolean[] failed = new boolean[dataEntities.length];
         // 档案状态校验
-        validateFileStatus(dataEntities);
+        validateFileStatus(dataEntities, failed);
+        // 调整后参保状态必填校验
+        validateTargetSinsurStatus(dataEntities, failed);
         // 参保状态校验
-        validateSinsurStatus(dataEntities);
+        validateSinsurStatus(dataEntities, failed);
     }
 
     /**
      * 档案状态为A或C时允许变更参保状态
      */
-    private void validateFileStatus(ExtendedDataEntity[] dataEntities) {
+    private void validateFileStatus(ExtendedDataEntity[] dataEntities, boolean[] failed) {
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
-        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+        for (int i = 0; i < dataEntities.length; i++) {
+            ExtendedDataEntity extendedDataEntity = dataEntities[i];
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String fileStatus = dataEntity.getString("status");
             // Any value other than "A" or "C", null included, fails with the shared text from
             // HCSIErrInfoEnum.FILE_CHANGE_INSURE_STATUS.
             if (!"A".equals(fileStatus) && !"C".equals(fileStatus)) {
                 this.addFatalErrorMessage(extendedDataEntity, HCSIErrInfoEnum.FILE_CHANGE_INSURE_STATUS.getErrInfo());
+                failed[i] = true;
             }
         }
     }
 
     /**
-     * 变更参保状态 调整后参保状态【sinsurstatus】不能等于当前参保状态【sinsurstatus】
+     * 调整后参保状态【sinsurstatus】不能为空
      */
-    private void validateSinsurStatus(ExtendedDataEntity[] dataEntities) {
+    private void validateTargetSinsurStatus(ExtendedDataEntity[] dataEntities, boolean[] failed) {
+        for (int i = 0; i < dataEntities.length; i++) {
+            if (failed[i]) {
+                continue;
+            }
+            ExtendedDataEntity extendedDataEntity = dataEntities[i];
+            String formSinsurstatus = extendedDataEntity.getDataEntity().getString("sinsurstatus");
+            // Null and whitespace-only values both count as missing.
+            if (isBlank(formSinsurstatus)) {
+                this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("请填写调整后参保状态。",
+                        "SinsurFileChangeStatusValidator_3", "sit-hcsi-opplugin"));
+                failed[i] = true;
+            }
+        }
+    }
+
+    /**
+     * 变更参保状态 调整后参保状态【sinsurstatus】不能等于当前参保状态【sinsurstatus】，档案不存在时报错
+     */
+    private void validateSinsurStatus(ExtendedDataEntity[] dataEntities, boolean[] failed) {
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
         // Gathers all ids in batch order so one query serves the whole batch.
         List<Long> fileIds = new ArrayList<Long>(dataEntities.length);
         for (int i = 0; i < dataEntities.length; i++) {
+            if (failed[i]) {
+                continue;
+            }
             ExtendedDataEntity extendedDataEntity = dataEntities[i];
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             fileIds.add(dataEntity.getLong("id"));
         }
-        DynamicObject[] queryResult = SinsurFileServiceHelper.queryFile(fileIds);
-        // When no saved file comes back there is nothing to compare, and the whole batch passes
-        // this check.
-        if (queryResult == null || queryResult.length == 0) {
+        // 所有档案均已在前置校验中报错，无需查询
+        if (fileIds.isEmpty()) {
             return;
         }
-        // Indexes the saved files by id so each form entity finds its stored copy directly.
-        Map<Long, DynamicObject> dbFileMap = new HashMap<>(queryResult.length);
-        for (int i = 0; i < queryResult.length; i++) {
-            DynamicObject dynamicObject = queryResult[i];
-            dbFileMap.put(dynamicObject.getLong("id"), dynamicObject);
+        DynamicObject[] queryResult = SinsurFileServiceHelper.queryFile(fileIds);
+        // Indexes the saved files by id so each form entity finds its stored copy directly. An empty
+        // result leaves the map empty, so every remaining file is reported as missing below.
+        Map<Long, DynamicObject> dbFileMap = new HashMap<>(queryResult == null ? 0 : queryResult.length);
+        if (queryResult != null) {
+            for (DynamicObject dynamicObject : queryResult) {
+                dbFileMap.put(dynamicObject.getLong("id"), dynamicObject);
+            }
         }
         for (int i = 0; i < dataEntities.length; i++) {
+            if (failed[i]) {
+                continue;
+            }
             ExtendedDataEntity extendedDataEntity = dataEntities[i];
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             Long key = dataEntity.getLong("id");
             DynamicObject dbFileDy = dbFileMap.get(key);
-            // A file with no saved copy is skipped by this check.
+            // A file with no saved copy cannot change its insurance status.
             if (dbFileDy == null) {
+                this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("参保档案不存在或已被删除，无法变更参保状态。",
+                        "SinsurFileChangeStatusValidator_4", "sit-hcsi-opplugin"));
+                failed[i] = true;
                 continue;
             }
             // 调整后参保状态不能等于当前参保状态
             String dbSinsurstatus = dbFileDy.getString("sinsurstatus");
             String formSinsurstatus = dataEntity.getString("sinsurstatus");
-            // Compares the saved status with the requested status. On a match the message names
-            // that status, e.g. "normal" is shown through its localized label.
-            if (dbSinsurstatus.equals(formSinsurstatus)) {
+            // Compares the requested status with the saved status. The requested status is known to
+            // be non-empty here, so a saved status left empty simply does not match. On a match the
+            // message names that status, e.g. "normal" is shown through its localized label.
+            if (formSinsurstatus.equals(dbSinsurstatus)) {
                 this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("调整后参保状态不能等于当前参保状态【{0}】。",
                                 "SinsurFileChangeStatusValidator_0", "sit-hcsi-opplugin",
                                 getSinsurStatusDesc(dataEntity.getString("sinsurstatus"))));
             }
         }
+    }
+
+    /**
+     * 字符串为空或仅包含空白字符
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
